When a Games client runs in mode 1, `createClientSettingsBuilder` checks its options with a bare cast to `GamesApiOptions`. If the client was built with other options, settings building fails with an opaque `ClassCastException`. The cast's result is then thrown away, and the comment calls this "only a check". Misconfigured callers should get a clear error that names the expected options type and the type they actually passed, and it should be raised before any settings are built. Clients with no options, or with proper Games options, must behave as they do today.

In mode 1, `createClientSettingsBuilder` first asks the base class for a `SettingsBuilder`. Then, if `apiOptions` is non-null, it casts it to `GamesApiOptions` into a local that is never read. The comment says the cast is there only to confirm the options are Games options, so this is validation. Done as a cast, it is poor validation. A wrong options type gives a `ClassCastException` whose message comes from the runtime, not from this client, and nothing in the stack says why that options type was expected. The failure also happens after `super.createClientSettingsBuilder()` has already run, so the base class has done work for a client that was never valid.

The fix is to make the check explicit. If the options are null or are `GamesApiOptions`, the client proceeds as before. Anything else raises an `IllegalStateException` whose text states that Games options are required and includes the runtime class name of what was supplied. I am choosing `IllegalStateException` over `IllegalArgumentException` because the options were accepted at construction and the problem only shows up when the client configures itself. From the point of view of this method, the client is in a bad state rather than being handed a bad argument. I will put the check in a small private static helper and keep the message prefix in a private constant. That keeps the settings method short and gives the check a name. The helper returns the typed options, so a later caller that does need them can use the return value instead of repeating the cast.

I also considered quietly ignoring non-Games options. The existing comment shows the intent is to reject them, though, and turning a configuration mistake into silent success would hide it. Another option was to move the check into the constructor. I do not know for certain that `apiOptions` is populated by the time `GoogleApiBase`'s constructor returns; it probably is, but that needs checking. So I am keeping the check where the current code already relies on the field being set.

Null stays allowed, as it is today, because the original only casts inside `options != null`. The helper lets null through unchanged, and `options.getClass()` is reached only on the non-null, non-Games path. The mode-1 path now validates before calling `super.createClientSettingsBuilder()`, so a bad configuration fails without building anything. A valid configuration still gets exactly the builder the base class returns. Modes other than 1 do not touch the options at all, same as now. `submitRequest` and the static API table are unaffected.

Take a mode-1 client whose `apiOptions` is a plain `ApiCallbacks` implementation. Today it fails with a `ClassCastException` saying that type cannot be cast to `GamesApiOptions`. After the fix it fails with an `IllegalStateException` reading "Games client requires GamesApiOptions but was given " followed by that implementation's class name. For a mode-1 client with `GamesApiOptions`, or with null options, both versions return the base builder unchanged.

A test should build a mode-1 client with foreign options and assert the exception type and that the message contains the foreign class name. It should also confirm that null options and real `GamesApiOptions` both return the base class's builder. Finally, a client in a mode other than 1 with foreign options should still return a builder without any error.

@@ -11,6 +11,7 @@
     public static final ApiInfo GAMES_APP_SHORTCUTS_API;
     public static final ApiInfo GAMES_CONNECT_API;
     public final byte mode;
+    private static final String GAMES_OPTIONS_REQUIRED = "Games client requires GamesApiOptions but was given ";
 
     static {
         ApiClientFactory apiClientFactory = new ApiClientFactory();
@@ -30,16 +31,24 @@
         this.mode = b;
     }
 
+    /**
+     * Returns the options typed as Games options. Null is accepted, as a
+     * client may be created without options; any other type is rejected with
+     * a message naming the type that was supplied.
+     */
+    private static GamesApiOptions requireGamesOptions(ApiCallbacks options) {
+        if (options == null || options instanceof GamesApiOptions) {
+            return (GamesApiOptions) options;
+        }
+        throw new IllegalStateException(GAMES_OPTIONS_REQUIRED + options.getClass().getName());
+    }
+
     @Override
     public final SettingsBuilder createClientSettingsBuilder() {
         if (this.mode == 1) {
-            SettingsBuilder settingsBuilder = super.createClientSettingsBuilder();
-            ApiCallbacks options = this.apiOptions;
-            if (options != null) {
-                // The cast only checks that the options are Games options.
-                GamesApiOptions gamesOptions = (GamesApiOptions) options;
-            }
-            return settingsBuilder;
+            // Reject foreign options before any settings are built.
+            requireGamesOptions(this.apiOptions);
+            return super.createClientSettingsBuilder();
         }
         return super.createClientSettingsBuilder();
     }
